A draft's word count includes every space, paragraph indent and line break, so a heavily spaced draft looks longer than what was written. Let callers also ask a draft for its length without whitespace, while the existing stored count keeps its present value.

When content is set, the draft records its count as strContent.length() turned into text. That is a plain length, so whitespace weighs as much as writing. Chinese prose usually indents each paragraph with two full-width spaces and often leaves empty lines between paragraphs, so the inflation grows with the number of paragraphs. The draft box shows the stored figure to the writer after the label 字数, where a count of written characters would be more useful, and the class offers no such number today.

The obvious shortcut is to make setContent skip whitespace, but I don't want that. DraftEditorActivity also sets the count itself from the string's length, so the two ways of filling the field would disagree, and drafts already saved probably carry the full length. A separate figure worked out from the current content leaves the old one alone. I compute it on request rather than keep another field, because then it cannot drift from the text and nothing new has to be saved. It returns an int, since it is a computed number and not a stored text value.

For whitespace I need both Character.isWhitespace and Character.isSpaceChar. The first covers line breaks, tabs and the full-width space U+3000, but it rejects the no-break space U+00A0, which easily arrives with pasted text; the second accepts that one. I count UTF-16 chars, the same unit as length(), so the new figure never exceeds the length of the content and equals it when there is no whitespace. A character outside the basic plane therefore still counts as two in both.

Take the content "你好 ab" followed by a line break: the present count is "6", and the new one gives 4. Two full-width spaces followed by "你好" give "4" now and 2 without whitespace. A test should pin those two, plus empty content and content made only of line breaks, both of which give 0, and a no-break space between two letters, which gives 2. It should also check that getStrWordCount still returns the full length after setContent. The draft box keeps showing the stored count until it chooses to call the new method.

@@ -2,7 +2,8 @@
  * Models a writing draft: a name, its text, creation and update times stored as millisecond
  * strings, a word count kept as text, and the path of the file holding the content under the cache
  * directory. New drafts get current timestamps and a path built from the clock, and setContent
- * keeps the count in step with the text.
+ * keeps the count in step with the text. A second count, without whitespace, is worked out from the
+ * text on request and is never stored.
  */
 package com.ixneren.readerapi.entity;
 
@@ -69,6 +70,22 @@
 		strWordCount = "" + strContent.length();
 	}
 
+	/**
+	 * Counts the content's UTF-16 chars, leaving out spaces, full-width indents, tabs and line
+	 * breaks, e.g. "你好 ab" gives 4. The stored word count is not touched.
+	 */
+	public int getWordCountWithoutBlanks() {
+		int count = 0;
+		for (int i = 0; i < strContent.length(); i++) {
+			char c = strContent.charAt(i);
+			// isWhitespace leaves out the no-break space, isSpaceChar leaves out line breaks.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getContent() {
 		return strContent;
 	}
